The retry and timeout tests only cover the happy path: a call that fails twice and succeeds on the third attempt. Nothing checks that @Retry stops after the number of resends it allows. Nothing checks that `times = 0` or `times = 1` mean what they say, or that an answered call is never sent again. It is also unchecked whether a proxy keeps its resend budget for every call, whether the builder honours @Retry, or whether a longer @TimeOut avoids the failure. These limits decide how hard a client hammers a struggling server, so the tests should pin each of them down.

Today the retry coverage rests on one handler and one counter. The `/flaky` context increments `flakyCalls` on entry and sleeps 1000 ms for the first two calls, longer than the 300 ms read timeout the retry interfaces set. `retryResendsAfterAFailedCallAndUnknownMethodIsRefused` shows two things. `NotRetriedApi` fails with `HttpInvokeException` after one call. `RetriedApi`, with `@Retry(times = 2)`, gets "late" back with the counter at 3. That proves resends happen. It does not prove they stop. A library that resent until it got an answer would pass the same test, because the third call to `/flaky` always answers at once.

The first gap is therefore a path that never answers in time. With such a path, the only way a call can end is by giving up, and the counter shows how many attempts were made before it did. I add a `/slow` context that behaves like `/flaky` except that every call sleeps. A `@Retry(times = 2)` interface against it should throw `HttpInvokeException` with exactly 3 calls counted. The same "two resends, three calls" arithmetic already appears in the javadoc of `RetriedApi`. If the library resent without limit, the test would hang on repeated 300 ms timeouts. If it resent one time too many, the counter would read 4.

The bound also needs checking at the small end, where off-by-one mistakes tend to hide. `@Retry(times = 0)` should mean no resend, so one call to `/slow` and then the exception, just as without the annotation. `@Retry(times = 1)` against `/flaky` is the sharpest case. `/flaky` answers late twice, so one resend is exactly one too few. Under the present tests this pairing does not exist. With the new case the counter must read 2 and the call must fail. A library that treated `times` as the total number of attempts would stop at 1. One that counted an extra resend would reach the third call, succeed with "late", and trip the `fail`.

The second gap runs the other way. Nothing shows that a call answered at once is left alone. A `/quick` context that counts and answers immediately, hit through a `@Retry(times = 2)` interface, must show 1 call. Calling the same proxy a second time must show 2, not 3 or more. This catches a retry loop that resends even when the first answer was fine.

Third, retries ought to be budgeted per call, not per proxy. Once a `RetriedApi` proxy has spent both of its resends on one call, it must still have both for the next. I reuse one proxy instance, reset `flakyCalls` to 0 so that `/flaky` becomes slow again, and expect "late" with the counter at 3 both times. If the budget were kept on the proxy, the second call would have no resends left and would fail after one attempt.

Fourth, a comment in `replyDecodedIntoTheReturnType` says the builder is a second way to build the same kind of proxy. `replyDecodedIntoTheReturnType` only shows that for decoding. I call `HttpHelper.builder().target(RetriedApi.class, repliesUrl)` against `/flaky` and expect the same result as the factory: "late" and 3 calls. In the same test I add a `PatientApi` that sets `@TimeOut(readSocketTimeOut = 3000)` with no `@Retry`. That timeout outlasts the 1000 ms pause, so the first call is answered, with "late" and a count of 1. Until now the only proof that `@TimeOut` has any effect is that 300 ms causes a failure. This case shows the value really is applied, rather than a short default that happens to be shorter than 1000 ms.

Writing three counted contexts by hand would repeat the `/flaky` lambda three times. I fold it into a small helper next to `reply`. It takes the path, the counter, the number of leading calls that should be slow, and the JSON to send. `/flaky` becomes `counted("/flaky", flakyCalls, 2, ...)` and keeps its exact behaviour: increment on entry, sleep 1000 ms while the count is at most 2, then `send`. `/slow` passes `Integer.MAX_VALUE`, so it is always slow, and `/quick` passes 0, so it is never slow. The explanatory comments that sat inside the old lambda move to the helper's javadoc and to the call sites, adjusted to mention the 3000 ms case.

I considered a single map of counters keyed by path instead of three `AtomicInteger` fields. The existing test reads `flakyCalls` by name, though, and three named fields sit better with the file's style than a lookup by string. Each field is incremented on the server's handler threads, so each stays atomic. The javadoc that described the single counter becomes plural.

The comment in `startServers` about the cached thread pool now names the sleeping `/flaky` and `/slow` handlers. The `/slow` handler matters even more there. After a caller gives up, its sleeping handler threads linger for up to a second, and without the pool they would block every other reply. The file header's sentence about the shared counter also has to cover all three counters. It should say that each retry test resets the counters it reads, because every new test calls `set(0)` before each phase.

Timing needs some care. The counter is incremented before the sleep, so a request is counted as soon as the handler sees it, well within the 300 ms the client waits. That means the count is final when the exception reaches the test. Late handler threads from an earlier phase only touch their own path's counter, and they have already counted themselves, so a reset followed by fresh calls is not disturbed. The new tests cost roughly a second or two each in timeouts, which is in line with the existing retry test.

I leave the existing retry test and its PATCH check untouched. Its assertions still hold, since `/flaky` behaves exactly as before. The new cases only add assertions and weaken none. `HttpInvokeException`, `HttpHelper`, `HttpProxyFactory`, `Retry` and `TimeOut` are already in use here, so no import is needed. I assume a retried call that runs out of resends surfaces the same `HttpInvokeException` as a call made without `@Retry`. That is probably the library's contract, since retry wraps the same call path, and the new test is what pins it down.

To make the behaviour concrete, consider `@Retry(times = 2)` on `/slow`. Before, no such case exists, so an unbounded retry loop would go unnoticed. After, the calls are counted 1, 2, 3, each times out after 300 ms, the proxy throws, and `slowCalls` reads 3. For `@Retry(times = 1)` on `/flaky` after a reset, the calls are 1 and 2, both slow, and the call throws with `flakyCalls` at 2. The third call, which would have answered "late", is never made.

In short, the new tests should fix down five things. Resends stop at exactly `times`. Zero means none. A successful answer is never resent. Each call gets its own budget. The builder and `@TimeOut` behave as the factory and the annotation promise.

@@ -4,8 +4,9 @@
  * declared with httphelper's own annotations or with JAX-RS annotations are turned into clients in
  * three ways: through HttpProxyFactory, through the HttpHelper builder, or by wrapping
  * HttpInvocationHandler in a JDK Proxy. Echo tests check the method, path, query, headers and body
- * that were sent. Reply tests check decoding into generic return types. The static flakyCalls
- * counter is shared with the /flaky handler, and the retry test resets it before each phase.
+ * that were sent. Reply tests check decoding into generic return types. The static flakyCalls,
+ * slowCalls and quickCalls counters are shared with the /flaky, /slow and /quick handlers, and each
+ * retry test resets the ones it reads before each phase.
  */
 package com.obneria.foundation.httphelper.core;
 
@@ -76,9 +77,12 @@
     private static HttpServer replies;
     private static String repliesUrl;
     /**
-     * Incremented on the server's handler threads, so it has to be atomic.
+     * Calls that reached /flaky, /slow and /quick. They are incremented on the server's handler
+     * threads, so they have to be atomic.
      */
     private static final AtomicInteger flakyCalls = new AtomicInteger();
+    private static final AtomicInteger slowCalls = new AtomicInteger();
+    private static final AtomicInteger quickCalls = new AtomicInteger();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -88,7 +92,8 @@
         // Port 0 lets the OS pick a free port, which is read back after start; backlog 0 means the
         // system default.
         replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool lets the sleeping /flaky handler run while other requests are answered;
+        // A cached pool lets the sleeping /flaky and /slow handlers run while other requests are
+        // answered, even after their callers have given up;
         // without an executor, handlers run one at a time on the server's dispatcher thread.
         replies.setExecutor(Executors.newCachedThreadPool());
         reply("/users", "[{\"name\":\"ann\",\"age\":30},{\"name\":\"bob\",\"age\":41}]");
@@ -111,16 +116,13 @@
         // A reply envelope with capitalised keys and a server time written as text, decoded into
         // User.Reply.
         reply("/dotnet", "{\"Code\":0,\"Message\":\"ok\",\"ServerTime\":\"2026-12-17 10:00:00\",\"Data\":{\"name\":\"ann\",\"age\":30}}");
-        replies.createContext("/flaky", exchange -> {
-            // the first two calls answer after the caller's read timeout
-            if (flakyCalls.incrementAndGet() <= 2) {
-                // 1000 ms is longer than the 300 ms read timeout that both flaky interfaces set,
-                // so the first two calls fail on the caller's side while the third is answered at
-                // once.
-                sleep(1000);
-            }
-            send(exchange, "{\"name\":\"late\",\"age\":1}");
-        });
+        // The first two calls to /flaky answer after the caller's read timeout, so they fail on
+        // the caller's side while the third is answered at once.
+        counted("/flaky", flakyCalls, 2, "{\"name\":\"late\",\"age\":1}");
+        // Every call to /slow answers too late, so no number of resends gets a reply.
+        counted("/slow", slowCalls, Integer.MAX_VALUE, "{\"name\":\"never\",\"age\":1}");
+        // /quick answers every call at once, so nothing ever has to be resent.
+        counted("/quick", quickCalls, 0, "{\"name\":\"quick\",\"age\":1}");
         replies.start();
         repliesUrl = "http://127.0.0.1:" + replies.getAddress().getPort();
     }
@@ -134,6 +136,20 @@
 
     private static void reply(String path, String json) {
         replies.createContext(path, exchange -> send(exchange, json));
+    }
+
+    /**
+     * Counts each call in calls as soon as it arrives and then answers json. The first slowCalls
+     * calls sleep for 1000 ms first, which is longer than the 300 ms read timeout most retry
+     * interfaces set and shorter than the 3000 ms one PatientApi sets.
+     */
+    private static void counted(String path, AtomicInteger calls, int slowCalls, String json) {
+        replies.createContext(path, exchange -> {
+            if (calls.incrementAndGet() <= slowCalls) {
+                sleep(1000);
+            }
+            send(exchange, json);
+        });
     }
 
     /**
@@ -447,6 +463,52 @@
         User get();
     }
 
+    /**
+     * The same two resends as RetriedApi, against a path that never answers in time.
+     */
+    @Retry(times = 2)
+    public interface RetriedSlowApi {
+        @HttpInvoke(url = "/slow")
+        @TimeOut(readSocketTimeOut = 300)
+        User get();
+    }
+
+    /**
+     * One resend is one too few for /flaky, which answers late twice.
+     */
+    @Retry(times = 1)
+    public interface OnceRetriedApi {
+        @HttpInvoke(url = "/flaky")
+        @TimeOut(readSocketTimeOut = 300)
+        User get();
+    }
+
+    /**
+     * times = 0 allows no resend, so a call reaches the server once, as without @Retry.
+     */
+    @Retry(times = 0)
+    public interface ZeroRetryApi {
+        @HttpInvoke(url = "/slow")
+        @TimeOut(readSocketTimeOut = 300)
+        User get();
+    }
+
+    @Retry(times = 2)
+    public interface RetriedQuickApi {
+        @HttpInvoke(url = "/quick")
+        @TimeOut(readSocketTimeOut = 300)
+        User get();
+    }
+
+    /**
+     * A read timeout longer than the 1000 ms pause of /flaky, so no resend is needed.
+     */
+    public interface PatientApi {
+        @HttpInvoke(url = "/flaky")
+        @TimeOut(readSocketTimeOut = 3000)
+        User get();
+    }
+
     public interface PatchApi {
         @HttpInvoke(method = "PATCH", url = "/items")
         Echo patch();
@@ -478,4 +540,69 @@
             // refused while the proxy is built
         }
     }
+
+    @Test
+    public void retryGivesUpAfterItsLastResend() {
+        slowCalls.set(0);
+        try {
+            HttpProxyFactory.createInstance(RetriedSlowApi.class, repliesUrl).get();
+            fail("a path that never answers in time fails even with @Retry");
+        } catch (HttpInvokeException expected) {
+            // The first call and its two resends all time out, and no fourth call is made.
+            assertEquals(3, slowCalls.get());
+        }
+
+        flakyCalls.set(0);
+        try {
+            HttpProxyFactory.createInstance(OnceRetriedApi.class, repliesUrl).get();
+            fail("one resend does not reach the third call to /flaky");
+        } catch (HttpInvokeException expected) {
+            // times counts resends, not attempts: one call plus one resend, both too late.
+            assertEquals(2, flakyCalls.get());
+        }
+
+        slowCalls.set(0);
+        try {
+            HttpProxyFactory.createInstance(ZeroRetryApi.class, repliesUrl).get();
+            fail("@Retry(times = 0) resends nothing");
+        } catch (HttpInvokeException expected) {
+            assertEquals(1, slowCalls.get());
+        }
+    }
+
+    @Test
+    public void retryResendsNothingAfterAnAnsweredCall() {
+        quickCalls.set(0);
+        RetriedQuickApi api = HttpProxyFactory.createInstance(RetriedQuickApi.class, repliesUrl);
+        assertEquals("quick", api.get().getName());
+        assertEquals("an answered call is not sent again", 1, quickCalls.get());
+        assertEquals("quick", api.get().getName());
+        assertEquals(2, quickCalls.get());
+    }
+
+    @Test
+    public void eachCallHasItsOwnResends() {
+        RetriedApi api = HttpProxyFactory.createInstance(RetriedApi.class, repliesUrl);
+        flakyCalls.set(0);
+        assertEquals("late", api.get().getName());
+        assertEquals(3, flakyCalls.get());
+        // Resetting the counter makes /flaky slow again; the same proxy still has both resends
+        // for the new call.
+        flakyCalls.set(0);
+        assertEquals("late", api.get().getName());
+        assertEquals(3, flakyCalls.get());
+    }
+
+    @Test
+    public void builderHonoursRetryAndTimeOut() {
+        flakyCalls.set(0);
+        assertEquals("late", HttpHelper.builder().target(RetriedApi.class, repliesUrl).get().getName());
+        // The builder resends just as HttpProxyFactory does: two calls time out, the third answers.
+        assertEquals(3, flakyCalls.get());
+
+        flakyCalls.set(0);
+        // A 3000 ms read timeout outlasts the 1000 ms pause, so the first call is answered.
+        assertEquals("late", HttpProxyFactory.createInstance(PatientApi.class, repliesUrl).get().getName());
+        assertEquals(1, flakyCalls.get());
+    }
 }
